After someone adds an emergency contact, the list is fetched again and a success message appears, but nothing shows where the new contact ended up. With more contacts than fit on the screen, it can land outside the visible part, and the user has to scroll around to check that it was saved correctly. After a successful add, the refreshed list should bring the new contact into view. This should also work if the screen is recreated while the add form is open. Ordinary refreshes and edits must not move the list.

The add branch of contactResultLauncher shows the message from the result and, as its comment says, refetches the contacts and the families. The refreshed rows then reach onFamilyDataReceived, which hands them to the adapter with submitList and calls setContentVisible. Nothing on that path knows that the load was caused by an add, so it is treated exactly like a swipe refresh and the scroll position gets no attention.

That is harmless for two or three contacts. It becomes awkward once the list is longer than the screen, because the new row may sit below or above what is visible. The user has just typed in a phone number that matters in an emergency and wants to see that it is right. A success message alone does not let them check it.

The first question is how to recognise the new contact. The edit branch takes the contact from the result, but the add branch uses only the message, and I cannot assume that the create activity returns the saved contact or its id. What I can rely on is that every EmergencyInfo has an id, which the delete path already passes on as an Int. So I compare the ids known before the add with the ids in the refreshed list.

Scrolling to the end, or to the top, would be much shorter, but it would rest on a guess about the order of the list. That order probably comes from the server, and nothing here sorts the contacts. An id comparison works for any order, and it also does nothing when no new contact has arrived, whereas a fixed position would move the list regardless.

The ids to compare against are those of the last load, so onFamilyDataReceived stores them in loadedContactIds. I copy them into contactIdsBeforeAdd when the user taps Add, not when the result comes back. A load that is still running when the form opens could finish behind it and already contain the new contact. With a copy taken at the tap, that contact still counts as new.

Take a loaded list with ids 4, 7 and 9, and suppose the refreshed list is 4, 7, 12, 9. Today submitList receives the four contacts and the handler goes on to setContentVisible, with no scroll request. With the new lines contactIdsBeforeAdd holds 4, 7 and 9, indexOfFirst stops at id 12, and the position is 2. The list then scrolls to position 2, and if that row is already visible, the layout manager has no reason to move.

Now take a swipe refresh over the same data, where another device has added id 12. The list goes from three contacts to four in the same way, but isAddedContactPending is false because no add result has arrived. takeAddedContactPosition returns null and the list stays where the user left it. This is why the id comparison alone is not enough and the flag is needed as well.

I keep the flag set until a new id actually turns up. If an older load finishes after the add result and still returns 4, 7, 9, indexOfFirst gives -1, the function returns null, and the following load gets its chance. The same holds when the refetch fails and the user pulls to refresh later. Clearing the flag on the first load would lose the scroll in both cases.

When nothing has been loaded before the tap, contactIdsBeforeAdd is null. Every contact would look new then, so any position would be a guess, and I drop the pending state instead. The commonest such case is probably a user with no contacts at all. Their first contact is the only row and is on screen anyway, so nothing is lost.

The timing of the scroll needs care. If submitList calculates its differences in the background, as a ListAdapter does, the rows are not in place when the call returns. I could pass a commit callback, but that overload exists only if the adapter really is a ListAdapter, which still has to be checked. An AdapterDataObserver works with any RecyclerView adapter. I listen to onItemRangeInserted and also to onChanged, in case the adapter refreshes everything at once.

The position has to be stored before submitList, because an adapter that notifies synchronously would otherwise reach the observer too early. The scroll itself is posted, so a batch of several notifications is finished first. I also take the RecyclerView from the binding once, during setup. A notification that arrives late, after the view is gone, then touches only the old list and not a binding that may already be cleared.

The system may destroy this screen while the create form is in front, and plain fields do not survive that. onSaveInstanceState therefore writes contactIdsBeforeAdd and the flag, and startingUpFragment restores them before it calls fetchData. The recreated screen then loads on its own and again after the result. Whichever load first contains the new id takes the position and clears the flag, so the second load does not scroll again.

Two limits are acceptable to me. If two unknown contacts arrive together, the one nearer the top is shown, because nothing tells them apart. If the new row was already inserted before the result came back, the refetch may cause no insertion, and then there is no scroll either. The next load overwrites addedContactPosition, so a leftover value cannot survive into a later refresh. Edits do not trigger the scroll, since the observer ignores item changes that are not insertions.

A test should start from ids 4, 7, 9, tap Add, deliver RESULT_CODE_ADD, return 4, 7, 12, 9 and expect a scroll to position 2. A second one should return 4, 7, 9 first and the longer list afterwards, and expect one scroll after the second load. A swipe refresh that brings in id 12 without an add must not scroll. Recreating the fragment between the tap and the result should still end at position 2. Callers that simply construct EmergencyInfoFragment() are unaffected, since the constructor is unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.R
 import co.sylenex.base.extension.generateInsetDrawable
 import co.sylenex.base.extension.dpToPx
@@ -61,6 +62,33 @@
     private var hasLoadedFamily: Boolean = true
 
     /**
+     * Ids of the contacts in the last load, or null while nothing has been loaded yet.
+     */
+    private var loadedContactIds: Set<Int>? = null
+
+    /**
+     * Copy of loadedContactIds from the moment the user tapped Add. A contact whose id is missing
+     * here is the one that was added.
+     */
+    private var contactIdsBeforeAdd: Set<Int>? = null
+
+    /**
+     * True from a successful add until a load contains the new contact.
+     */
+    private var isAddedContactPending = false
+
+    /**
+     * Position of the added contact in the list just submitted. It waits here until the adapter
+     * reports that the rows are in place.
+     */
+    private var addedContactPosition: Int? = null
+
+    private companion object {
+        const val KEY_CONTACT_IDS_BEFORE_ADD = "key_contact_ids_before_add"
+        const val KEY_ADDED_CONTACT_PENDING = "key_added_contact_pending"
+    }
+
+    /**
      * Registered as a field so it exists before the fragment starts, which result launchers
      * require. Add and edit share it, and any other result code, such as a cancelled activity, is
      * ignored.
@@ -76,9 +104,10 @@
                         updateClickedContact(this)
                     }
                 }
-                // An add only shows the message and then refetches, which runs both the contact
-                // load and the family load again.
+                // An add shows the message and then refetches, which runs both the contact load
+                // and the family load again. The reloaded list scrolls to the new contact.
                 CreateEditEmergencyContactActivity.RESULT_CODE_ADD -> {
+                    isAddedContactPending = true
                     result.data?.run {
                         showResultMessage(this)
                     }
@@ -107,8 +136,51 @@
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         bindViews()
         setupAdapter()
+        setupAddedContactScroll(savedInstanceState)
         setupSwipeRefresh()
         fetchData()
+    }
+
+    /**
+     * The add form is a separate activity, so this screen may be destroyed while the form is open.
+     * Saving these values lets the recreated screen still recognise the new contact.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CONTACT_IDS_BEFORE_ADD, contactIdsBeforeAdd?.toIntArray())
+        outState.putBoolean(KEY_ADDED_CONTACT_PENDING, isAddedContactPending)
+    }
+
+    /**
+     * Restores a pending add and listens for new rows, because they may appear only some time
+     * after submitList returns.
+     */
+    private fun setupAddedContactScroll(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            contactIdsBeforeAdd = it.getIntArray(KEY_CONTACT_IDS_BEFORE_ADD)?.toSet()
+            isAddedContactPending = it.getBoolean(KEY_ADDED_CONTACT_PENDING)
+        }
+
+        // Taken from the binding once, so a late notification never touches a cleared binding.
+        val contactList = binding.rvEmergencyContact
+        emergencyCallAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToAddedContact(contactList)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToAddedContact(contactList)
+                }
+            }
+        )
+    }
+
+    private fun scrollToAddedContact(contactList: RecyclerView) {
+        val position = addedContactPosition ?: return
+        addedContactPosition = null
+        // Posted so that all notifications of the same update are delivered before the scroll.
+        contactList.post { contactList.scrollToPosition(position) }
     }
 
     /**
@@ -194,6 +266,9 @@
     private fun onAddClicked(view: View) {
         // context is null once the fragment is detached, and the click is then ignored.
         context?.run {
+            // Taken now, because a load that finishes behind the form may already contain the
+            // new contact.
+            contactIdsBeforeAdd = loadedContactIds
             personalInfoNavigation.navigateToCreateEmergencyContact(
                 context = this, contactResultLauncher = contactResultLauncher
             )
@@ -234,9 +309,34 @@
         context ?: return
 
         emergencyCallAdapter.setFamilyOptionData(EmployeeInfoHelper.getListSelectOption(families))
+        // Set before submitList, which may notify the observer before it returns.
+        addedContactPosition = takeAddedContactPosition(emergencyContacts)
+        loadedContactIds = emergencyContacts.map { it.id }.toSet()
         emergencyCallAdapter.submitList(emergencyContacts)
 
         setContentVisible()
+    }
+
+    /**
+     * Returns the position of the contact that was just added, or null when there is none to show.
+     * The add stays pending while the new contact is missing from the list, so an older load that
+     * finishes late does not use it up.
+     */
+    private fun takeAddedContactPosition(emergencyContacts: List<EmergencyInfo>): Int? {
+        if (!isAddedContactPending) return null
+
+        val knownIds = contactIdsBeforeAdd
+        if (knownIds == null) {
+            // Nothing was loaded before the add, so the new contact cannot be told apart.
+            isAddedContactPending = false
+            return null
+        }
+
+        val position = emergencyContacts.indexOfFirst { it.id !in knownIds }
+        if (position == -1) return null
+
+        isAddedContactPending = false
+        return position
     }
 
     /**
